The ticket tests accept too little when a screen shows an image. The QR check passes for a visible but empty image view. The no-picture case accepts any non-empty text as the initials, and nothing covers an attendee who does have a picture. A details screen that never showed pictures would therefore pass. The tests should fail when the QR code is not drawn or the initials are wrong for the owner, and also when a stored picture does not replace the initials. The cases must not depend on the order they run in.

The ticket test compares the barcode text with the attendee's id, and then asks only whether `img_qr_code` has visibility `View.VISIBLE`. Visibility is a property of the view and says nothing about its content. An `ImageView` is visible by default, so a ticket whose QR code was never generated would still pass. For a test named after the QR code, that is the most important thing to get right.

The avatar case has a similar gap. It empties the `pictures` list of user 2, opens the details screen, waits until `txt_user_avatar` has some text, and asserts that the text is visible and `img_user_avatar` is gone. The wait accepts any non-empty text, although the test name promises the attendee's initials. The opposite state is also missing. If the details screen ignored pictures altogether and always showed text, this test would still pass, because it only looks at an attendee without a picture.

Two concrete inputs show the difference. Take a ticket where `img_qr_code` is visible but its `drawable` is null. The present assertion compares `View.VISIBLE` with `View.VISIBLE` and passes. With the new wait, the lambda keeps returning null, so `until` never gets a value and the test cannot complete normally; `until` probably gives up with a failure after some limit. Now take an avatar text of "?" for the owner. Today `isNotEmpty()` is true and both visibility checks can pass. Afterwards `assertEquals` compares "DU" with "?" and fails.

For the QR code I wait for a drawable whose `intrinsicWidth` is greater than 0. A null check alone would accept a `BitmapDrawable` without a bitmap or a plain colour, and neither of those has a positive intrinsic width. I keep the visibility assertion, because a drawn code in a hidden view is just as useless to the attendee. Decoding the image and comparing it with the barcode would be stronger, but it needs a decoder and knowledge of the exact payload, so I leave that out. A placeholder image with a real size would still get through, and I accept that limit. The view is probably an `ImageView`, as its id suggests, but that still has to be checked against the layout.

For the initials I expect "DU". The other details test already asserts that `txt_name` is "Demo User" for the same ticket owner, and the initials of that name are D and U. The exact form, capitals with no separator, is my inference and should be confirmed on the first run. I prefer a literal over computing the initials in the test, since a computed value would only repeat the app's own rule and could repeat its mistake too.

The new case leaves the stored pictures of user 2 alone and expects `img_user_avatar` to become visible and `txt_user_avatar` to be gone. It first asserts that the `pictures` array is not empty. The existing comment speaks of an emptied list, so the stub data probably holds at least one picture. If that ever changes, the message should point at the data instead of leaving someone to search the screen code. I don't build a picture entry by hand, because I would have to guess its fields. The case gives event 30 the same default "image" form entry as the no-picture case, so the pictures are the only intended difference between the two.

The order of the cases needs care. The no-picture case changes the store through `StubbedApp.server`, and that store may outlive a single test. If it does, running the no-picture case first would leave user 2 without pictures and break the new case. I therefore keep the original `pictures` value and put it back in a `finally` block, so it returns even when an assertion fails. The restore comes after the assertions and not straight after the details screen opens, because the avatar may be loaded by a later request, which would then see the picture again. If the store turns out to be rebuilt for every test, the restore does no harm.

Three cases now need the step from the ticket to its owner's details, so it belongs in one helper, `openOwner`. It clicks `row_ticket_owner_info`, takes the started `TicketAttendeeActivity`, and waits for `txt_ticket_type` to be filled before returning. The test that opens both the details and the sessions already uses that same wait as its sign that the details have loaded. The avatar cases gain from it, because they no longer begin checking a screen that is still empty. That test keeps its own `ticket` variable, since it still clicks `content_session` on the ticket screen afterwards.

Timing in the new case follows the same idea. The picture may arrive after the attendee data, so the test waits for `img_user_avatar` to be visible instead of asserting it at once. It looks the view up again on every pass, as the existing waits do, in case the layout is replaced while loading. After that it idles once more before checking that the initials are gone, because the two visibilities might not change in the same step.

The comment at the top of the file lists what the tests check, so it has to mention the drawn QR code, the exact initials and the picture case, along with the new helper. `ImageView` needs an import, while `assertTrue` is used elsewhere only if some other case calls it, so I should confirm its import is present. All the existing visibility, name and ticket type checks stay. What the suite should pin down is the pair: with the list emptied, "DU" is visible and the picture is gone; with the stored picture, the picture is visible and the initials are gone.

@@ -2,14 +2,17 @@
  * Covers the path from access passes to tickets. `openTicket` signs in and sets the current org to
  * 1. It opens `MyAccessPassActivity` and clicks the ticket-status row once it exists. It returns
  * the started `RegistrationActivity` once its owner row is shown. Each test starts from that
- * ticket screen. The tests check the barcode text and QR image, open the owner's details and the
- * sessions screen, and check that a user with no pictures keeps text initials. `until` idles until
- * its lambda returns non-null and then returns that value.
+ * ticket screen. `openOwner` goes on from there to the owner's loaded details. The tests check the
+ * barcode text and that the QR image is drawn, and open the owner's details and the sessions
+ * screen. They also check that a user with no pictures keeps their own initials, and that a stored
+ * picture replaces them. `until` idles until its lambda returns non-null and then returns that
+ * value.
  */
 package com.sollerix.android.attendee.ui.activities
 
 import android.app.Activity
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.sollerix.android.attendee.R
 import com.sollerix.android.attendee.StubbedApp
@@ -40,16 +43,14 @@
         val id = StubbedApp.server.store.first("attendee") { it.get("userId").asLong == 2L }.get("id").asString
         assertEquals("#T$id", ticket.findViewById<TextView>(R.id.txt_attendee_barcode).text.toString())
         assertEquals(View.VISIBLE, ticket.findViewById<View>(R.id.img_qr_code).visibility)
+        // A visible view can still be blank, so this waits for a drawable that has a size.
+        until { ticket.findViewById<ImageView>(R.id.img_qr_code).drawable?.takeIf { it.intrinsicWidth > 0 } }
     }
 
     @Test
     fun ticketOpensItsAttendeeAndRegisteredSessions() {
         val ticket = openTicket()
-        ticket.findViewById<View>(R.id.row_ticket_owner_info).performClick()
-        val details = next<TicketAttendeeActivity>(ticket)
-        // Waits until the ticket type text is filled, which shows the attendee details have
-        // loaded.
-        until { details.findViewById<TextView>(R.id.txt_ticket_type).text.takeIf { it.isNotEmpty() } }
+        val details = openOwner(ticket)
         assertEquals("Demo User", details.findViewById<TextView>(R.id.txt_name).text.toString())
         assertEquals("General admission", details.findViewById<TextView>(R.id.txt_ticket_type).text.toString())
 
@@ -69,21 +70,48 @@
         return ticket
     }
 
+    private fun openOwner(ticket: Activity): Activity {
+        ticket.findViewById<View>(R.id.row_ticket_owner_info).performClick()
+        val details = next<TicketAttendeeActivity>(ticket)
+        // Waits until the ticket type text is filled, which shows the attendee details have
+        // loaded.
+        until { details.findViewById<TextView>(R.id.txt_ticket_type).text.takeIf { it.isNotEmpty() } }
+        return details
+    }
+
     @Test
     fun anAttendeeWithoutAPictureKeepsTheirInitials() {
         // Store changes are made before `openTicket`, so the screens load the emptied pictures
-        // list for user 2.
-        StubbedApp.server.store.get("user", 2).getAsJsonObject("profile").add("pictures", Json.arr())
+        // list for user 2. The list is put back at the end for the test that needs the picture.
+        val profile = StubbedApp.server.store.get("user", 2).getAsJsonObject("profile")
+        val pictures = profile.get("pictures")
+        profile.add("pictures", Json.arr())
         // Gives event 30 a form entry with key "image" marked default.
         StubbedApp.server.store.get("event", 30).add("_form", Json.arr(Json.obj("key", "image", "isDefault", true)))
-        val ticket = openTicket()
-        ticket.findViewById<View>(R.id.row_ticket_owner_info).performClick()
-        val details = next<TicketAttendeeActivity>(ticket)
-        until { details.findViewById<TextView>(R.id.txt_user_avatar).text.takeIf { it.isNotEmpty() } }
-        // An extra idle after the initials appear lets the visibility of both views settle before
-        // they are checked.
+        try {
+            val details = openOwner(openTicket())
+            until { details.findViewById<TextView>(R.id.txt_user_avatar).text.takeIf { it.isNotEmpty() } }
+            // An extra idle after the initials appear lets the visibility of both views settle
+            // before they are checked.
+            StubbedApp.idle()
+            assertEquals("DU", details.findViewById<TextView>(R.id.txt_user_avatar).text.toString())
+            assertEquals(View.VISIBLE, details.findViewById<View>(R.id.txt_user_avatar).visibility)
+            assertEquals(View.GONE, details.findViewById<View>(R.id.img_user_avatar).visibility)
+        } finally {
+            profile.add("pictures", pictures)
+        }
+    }
+
+    @Test
+    fun anAttendeeWithAPictureShowsItInsteadOfInitials() {
+        val pictures = StubbedApp.server.store.get("user", 2).getAsJsonObject("profile").getAsJsonArray("pictures")
+        assertTrue("user 2 needs a stored picture", pictures.size() > 0)
+        // The same form entry as in the test without a picture, so only the pictures differ.
+        StubbedApp.server.store.get("event", 30).add("_form", Json.arr(Json.obj("key", "image", "isDefault", true)))
+        val details = openOwner(openTicket())
+        until { details.findViewById<View>(R.id.img_user_avatar).takeIf { it.visibility == View.VISIBLE } }
+        // The initials may be hidden a step after the picture appears.
         StubbedApp.idle()
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.txt_user_avatar).visibility)
-        assertEquals(View.GONE, details.findViewById<View>(R.id.img_user_avatar).visibility)
+        assertEquals(View.GONE, details.findViewById<View>(R.id.txt_user_avatar).visibility)
     }
 }
